The countdown list loads its events once, when the content enters composition, and nothing can make it load again while it stays on screen. A screen left open past midnight, or one whose events were changed elsewhere, keeps showing the old entries until the user leaves and returns. Let a host that builds this content tie it to a value of its own, so that the list reloads whenever that value changes, using items built from the Context current at that moment. The shared instance and plain no-argument construction must keep loading once, as today.

The load is started by a LaunchedEffect whose only key is unitValue, which is Unit. Unit never differs from itself, so the effect runs when the content enters composition and recomposition never restarts it. That is a sensible default, but it is also the only behaviour on offer. Countdown entries are about days remaining, so their content depends on the current date, and a list that cannot be asked to load again is bound to go stale if it stays up long enough.

The class gives a host no handle on this. It has one public static instance, an implicit no-argument constructor and no fields, so everything it does is fixed. The natural opening is a second constructor that takes something the host controls. Compose already has the right concept for restarting work, the effect key, so I let the host supply that key and don't invent a separate reload mechanism.

The form of the key matters. If the constructor took a plain value, the host would need a new content object for every change, which sits badly with a lambda that is usually created once and held. CountDownEventLambdas, for instance, wraps the shared instance in a static composable lambda. I therefore take a Function0 and call it during composition. When the supplier reads snapshot state, that read is recorded for the surrounding recompose scope, so a change to the state brings the content back through invoke, and one object serves for its whole life.

I considered a reload method on the class, backed by a counter held in the object. It would work for the shared instance without any new construction, but that instance serves every composition, so one caller's request would reload every countdown list in the process. It would also put mutable state into a class that is documented as carrying none. With a supplier the state belongs to the host, and its reach is whatever the host decides.

Restarting the effect alone is not quite enough. The CountDownItemFactory sits in a slot that nothing keys, so it is created from the first Context and kept even if the Context later differs. That is harmless while there is only a single load. Once loads can repeat, a reload after a Context change would build items with the old one, which is a surprising thing to get from an explicit request for fresh content. So the factory slot gets the same key: it is rebuilt when the key changes and otherwise left alone.

The new factory then reaches the load without further work. The load action is already rebuilt when changedInstance reports a different factory, and that happens earlier in the same pass than the LaunchedEffect call. When the effect sees a new key it takes the block passed in that composition, which is the action holding the new factory. I extend the comment there, because that ordering is now something the feature relies on.

The third argument group of LaunchedEffect needs care too. The call passes 6 as its changed word, which declares the key static. That is true for Unit and false for a value that comes from a host. I pass 0, which makes no claim and leaves the comparison to the effect. For the default key this only means that Unit is compared with Unit and found equal, so the observable result is the same.

Take a host that passes a supplier returning the epoch day from a state object, first 19800 and then 19801 after midnight. At present there is no way to pass it: the effect key is Unit on both compositions, the load runs once, and the factory from the first composition stays. With the supplier in place the first composition stores 19800 and loads; the second sees 19801, builds a new factory from the current Context, rebuilds the action and loads again. If the content recomposes for some other reason while the value is still 19801, nothing reloads.

For the shared instance the supplier always returns Unit.INSTANCE. The first composition finds the factory slot empty and fills it; on later ones composer2.changed gets Unit again and returns false, so the factory is kept and the effect is not restarted. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly and have it delegate with that constant supplier. CountDownEventContent.instance keeps its name and type, so the lambda built from it still compiles and still loads once.

There are two ways to misuse the key, and the Javadoc should state both. Keys are compared with equals, so a supplier that returns a fresh object without value equality on each call looks changed on every recomposition and reloads each time. And a supplier that reads an ordinary field is not observed by Compose, so its change goes unnoticed until something else recomposes the content. A null key is fine, since it is compared like any other value.

If the key changes while a load is still running, LaunchedEffect cancels the running coroutine and starts the new one, so two loads do not knowingly race. The nearby comment says the load action replaces countDownEvents, which is what makes repeating it safe. It still has to be checked that CountDownLoadAction clears the list in the same step as it fills it, because a cancellation between the two would probably leave the list empty for a moment until the second load completes.

A test should compose the content with a supplier backed by mutable state and count loads: one after entry, still one after an unrelated recomposition, two after the state moves from 19800 to 19801. It should also swap the local Context together with the key and confirm that the second load uses a factory built from the new one. A companion case with the shared instance should recompose it several times, including with a different Context, and pin exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Composes the countdown event list. It gets a CountDownListViewModel from the current
  * ViewModelStoreOwner and remembers a CountDownItemFactory built from the local Context. It then
- * launches a one-time load that refills the view model. Click and toggle callbacks are remembered
- * against the view model and, for one of them, the context, so their identity survives
- * recomposition. They go with the view model's two snapshot lists to CountDownEventScreen.
+ * launches a load that refills the view model. By default that load runs once; a host that passes
+ * its own reload key gets another load, with a newly built factory, each time the key changes.
+ * Click and toggle callbacks are remembered against the view model and, for one of them, the
+ * context, so their identity survives recomposition. They go with the view model's two snapshot
+ * lists to CountDownEventScreen.
  */
 package app.countdown.widget;
 
@@ -25,6 +27,7 @@
 import app.birth.action.ExploreClickHandler;
 import app.bundle.BaseHelper;
 import app.debug2.DispatchingLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -33,9 +36,40 @@
 
 public final class CountDownEventContent implements Function2 {
 	/**
-	 * Carries no state, so one shared instance serves every composition.
+	 * Loads once per composition and carries no mutable state, so one shared instance serves every
+	 * composition.
 	 */
 	public static final CountDownEventContent instance = new CountDownEventContent();
+
+	/**
+	 * Read on each composition; a result that differs from the previous one reloads the list.
+	 */
+	private final Function0<?> reloadKey;
+
+	/**
+	 * Creates content that loads its events once, when it enters composition.
+	 */
+	public CountDownEventContent() {
+		// Unit always equals itself, so this key never asks for a second load.
+		this(() -> Unit.INSTANCE);
+	}
+
+	/**
+	 * Creates content that loads its events when it enters composition and again whenever the
+	 * supplied key changes, for example when the current day does.
+	 *
+	 * The supplier is called during composition, so it should be cheap and free of side effects.
+	 * It should read snapshot state: a change to anything else is only noticed when the content
+	 * recomposes for another reason.
+	 *
+	 * Keys are compared with equals. A supplier that returns a new object without value equality
+	 * on every call reloads the list on every recomposition.
+	 *
+	 * @param reloadKey supplies the current key; the key itself may be null
+	 */
+	public CountDownEventContent(Function0<?> reloadKey) {
+		this.reloadKey = reloadKey;
+	}
 
 	@Override
 	public Object invoke(Object composer, Object changed) {
@@ -55,6 +89,9 @@
 			ComposerKt.traceEventStart(1098619433, changed2, -1, "io.belvinor.android.box.ui.countdown.ComposableSingletons$CountDownEventFragmentKt.lambda-1.<anonymous> (CountDownEventFragment.kt:49)");
 		}
 		Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+		// Read once here so that the factory and the load below see the same key. Snapshot state
+		// read by the supplier recomposes this content when it changes.
+		Object currentKey = reloadKey.invoke();
 		composer2.startReplaceableGroup(1729797275);
 		// Composing outside any ViewModelStoreOwner fails here with an IllegalStateException
 		// instead of creating an unscoped view model.
@@ -74,11 +111,12 @@
 		CountDownListViewModel viewModel2 = (CountDownListViewModel) viewModel;
 		composer2.startReplaceableGroup(442958131);
 
-		// Nothing keys this slot, so the factory is built once and kept even if the Context later
-		// differs.
+		// Only the reload key keys this slot: a reload builds its items from the current Context,
+		// while a Context that differs under an unchanged key leaves the factory as it is.
+		boolean changedKey = composer2.changed(currentKey);
 		Object loader = composer2.rememberedValue();
 		Object empty = Composer.Companion.getEmpty();
-		if (loader == empty) {
+		if (changedKey || loader == empty) {
 			CountDownItemFactory loaderNew = new CountDownItemFactory(context);
 			composer2.updateRememberedValue(loaderNew);
 			loader = loaderNew;
@@ -90,7 +128,8 @@
 		boolean changedLoader = composer2.changedInstance(loader2);
 		boolean changedVm = composer2.changed(viewModel2);
 		Object action = composer2.rememberedValue();
-		// The load action is rebuilt if the factory or the view model instance changes.
+		// The load action is rebuilt if the factory or the view model instance changes. A new
+		// reload key brings a new factory, so the load it starts below never uses the old one.
 		if (changedLoader || changedVm || action == empty) {
 			Function2 composeFunction2 = new CountDownLoadAction(viewModel2, loader2, null);
 			composer2.updateRememberedValue(composeFunction2);
@@ -98,9 +137,10 @@
 		}
 		Function2 refreshAction = (Function2) action;
 		composer2.endReplaceableGroup();
-		// With Unit as the only key, the load runs once when this content enters composition;
-		// recomposition does not restart it.
-		EffectsKt.LaunchedEffect(unitValue, refreshAction, composer2, 6);
+		// The load runs when this content enters composition and again when the reload key changes,
+		// which cancels a load still running. Recomposition with an equal key does not restart it.
+		// The changed value is 0 because a key from the host cannot be declared static.
+		EffectsKt.LaunchedEffect(currentKey, refreshAction, composer2, 0);
 
 		// countDownEvents is the list the load action replaces; edits to these snapshot lists
 		// recompose the screen.
